The background sensor monitor closes the app on weak evidence and gives up on no evidence. If looking up the top task throws, the app counts as being in the background and can be closed while someone is using it. If GET_TASKS is denied, or the config service is missing at that moment, tracking ends for the whole background period. The 30 minutes also follow the wall clock, so changing the device time shortens or stretches them. The app should exit only after 30 real minutes known to be in the background. A check that cannot decide should leave the matter to the next wake-up.

The monitor rests on one number, startTime. A leave hint sets it, a foreground broadcast clears it, and each TIMER_AUTO_WAKEUP runs doCheckTask against it. The outcome of a check is drastic, because context.exit() ends the app. So I want every input to that decision to be something the code actually knows, and three of them currently are not.

The first is the app's position. isBackgroundRunning returns a boolean, yet it has three kinds of answer to give: our package is on top, it is not, or the lookup failed. The failures are forced into the two real answers, and in opposite directions. A denied GET_TASKS returns false, which doCheckTask reads as the app being in front, so it resets startTime. An exception is logged and then falls to the final return true, which reads as background and lets the exit path continue.

The exception case worries me most. Suppose the app left at T, came back without its foreground broadcast arriving, and a wake-up comes at T+31 min. If the running task has a null topActivity, the getPackageName() call throws, the method returns true, the time condition holds, and with the sensor flag at "true" and the config enabled the app closes while it is in use. With a separate unknown answer, the same wake-up logs that the check is postponed and does nothing else.

The second input is the config service. Today startTime is set to 0 before the service is looked up, so when findServiceByInterface returns null the method returns with tracking already over. Nothing has been decided, yet no later wake-up in that background period can act. The config value itself is different: once getConfig answers, a disabled or absent value is a real decision, and ending the tracking there is right.

The third input is time. Both the leave hint and the comparison use System.currentTimeMillis(), which moves when the device clock is set. Say the app leaves and five minutes later the clock is put forward by an hour. A wake-up ten minutes after leaving sees a difference of 70 minutes, or 4,200,000 ms, which passes the limit of 1,800,000 ms. Put the clock back an hour instead, and a wake-up at 31 real minutes sees minus 29 minutes, so the check keeps falling through for about another hour.

SystemClock.elapsedRealtime() answers that directly. In the forward case the difference is 600,000 ms and the check waits; in the backward case it is 1,860,000 ms and the check proceeds. I choose it over uptimeMillis() because uptime stops in deep sleep, and a phone lying in the background is exactly when deep sleep happens. The counter restarts at boot, but startTime is a plain field in memory and does not outlive a reboot either, so the two readings always share one origin.

For the position I prefer a small private enum with FRONT, BACKGROUND and UNKNOWN over just flipping the failing returns. Returning false on an exception would stop the wrongful exit, but it would also reset startTime, which is the very fault the permission branch has today. No boolean value means "keep startTime and do not exit", so the type has to widen. The method also needs a name that fits, and since it is private, renaming it reaches nobody outside the class.

I considered trusting the broadcasts alone when GET_TASKS is denied: a leave hint with no foreground broadcast after it suggests background. The else branch in doCheckTask argues against that, since it exists for the case where the app is in front although no such broadcast arrived. Falling back to the importance of our own process is no better, because a process that is running a receiver can itself be rated as foreground. So a denied permission still never leads to an exit; what changes is that the tracking survives, and a later check can act if the permission is there by then.

An empty task list stays BACKGROUND. An app in front has a task of its own, so getting none back does say something, unlike a failed call. That keeps the present result for that case and confines UNKNOWN to the denied permission and the exception.

The order of the conditions matters, and I keep it. The position is asked for before the elapsed time, so a wake-up at T+10 min that finds the app in front still clears startTime. Testing the time first would save a lookup, but it would let a period that was interrupted by real use count in full at T+31 min. The 30 minutes become a named constant built from TimeUnit as before, and the comparison stays inclusive, so exactly 1,800,000 ms is enough.

The config and exit part moves into a method of its own, exitIfEnabled. It sits five levels deep today, and the rule about when tracking ends is easier to state where the decision is made. There startTime is cleared right after getConfig returns and before either report or context.exit(). A leave hint therefore still allows at most one exit attempt, even if a report throws. If the lookup or getConfig throws, startTime is kept, which matches the treatment of a missing service.

There are a few visible side effects. The values logged for startTime are now milliseconds since boot instead of a date, so anyone reading those traces has to know that. With GET_TASKS permanently denied, the error line can appear at every wake-up until the app returns to the front, where today it appears once per leave hint. I accept that, because the line reports a condition that really persists. The action strings, the config key, the report arguments and the default of "false" all remain as they are.

Callers need nothing new. MetaInfo registers the receiver through new SensorMonitorReceiver(), and that constructor is still there. The instance presumably lives as long as the process, so one field is enough to carry a postponed check from one wake-up to the next. The comments that describe the old resets, at the top of the class and on startTime, have to be brought in line as well.

Tests should pin the undecided cases first. After a leave hint and 31 minutes, a throwing task lookup must not call exit(), and a following wake-up with another package on top must call it once. The same pair holds for a missing config service followed by an available one. A disabled config must still end the tracking, so that enabling it later in the same period causes no exit. A wall clock jump in either direction must not change the result at 10 or at 31 minutes, and an app found in front must still clear startTime.

@@ -4,7 +4,8 @@
  * it, a BROUGHT_TO_FOREGROUND broadcast clears it, and each TIMER_AUTO_WAKEUP runs doCheckTask
  * against it. The check needs the app still in the background, either the sensorRegister log flag
  * or a live SensorThread, and the ENABLE_SENSOR_MONITOR config present and not "false". Only then
- * does it call MicroApplicationContext.exit().
+ * does it call MicroApplicationContext.exit(). A check that cannot tell where the app is, or that
+ * gets no config service, decides nothing and leaves startTime alone for the next wake-up.
  */
 package com.alipay.mobile.base.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.alipay.mobile.base.config.ConfigService;
@@ -35,8 +37,23 @@
     private final static String SENSOR_THREAD_NAME_ALT = "android.hardware.SensorManager$SensorThread";
     private final static String CONFIG_KEY = "ENABLE_SENSOR_MONITOR";
     /**
-     * Zero means no background period is being tracked. It is also reset once a check acts or
-     * finds the app in front, so each leave hint allows at most one exit attempt.
+     * How long the app has to stay in the background before a check may exit it.
+     */
+    private final static long BACKGROUND_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * What a check can find out about the app. UNKNOWN is kept apart from the other two, so that
+     * a failed lookup neither exits the app nor ends the tracking.
+     */
+    private enum AppPosition {
+        FRONT, BACKGROUND, UNKNOWN
+    }
+
+    /**
+     * Time of the last leave hint in SystemClock.elapsedRealtime(), which does not move when the
+     * device clock is set. Zero means no background period is being tracked. It is also reset once
+     * a check has read the config or finds the app in front, so each leave hint allows at most one
+     * exit attempt.
      */
     private long startTime;//进入后台的时间
 
@@ -44,38 +61,19 @@
         LoggerFactory.getTraceLogger().debug(TAG, "doCheckTask, startTime="+startTime+",flag="+LoggerFactory.getLogContext().getContextParam("sensorRegister")+",pid="+Process.myPid());
         // With startTime at 0, wake-ups do nothing until the next USERLEAVEHINT.
         if (startTime > 0) {
-            if(isBackgroundRunning()){
+            AppPosition position = findAppPosition();
+            if(position == AppPosition.BACKGROUND) {
                 // Example: the app left at T. A wake-up at T+20 min falls through and keeps
                 // startTime, while one at T+31 min proceeds.
-                if((System.currentTimeMillis() - startTime) >= TimeUnit.MINUTES.toMillis(30)) {
+                if((SystemClock.elapsedRealtime() - startTime) >= BACKGROUND_LIMIT_MILLIS) {
                     // A "true" sensorRegister flag skips the thread scan.
                     if("true".equals(LoggerFactory.getLogContext().getContextParam("sensorRegister")) || isSensorThreadRunning()) {
-                        // Cleared before the config lookup, so a missing service or disabled
-                        // config still ends tracking for this background period.
-                        startTime = 0;
-                        MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
-                        ConfigService configService = (ConfigService)context.findServiceByInterface(ConfigService.class.getName());
-                        if(configService == null) {
-                            //避免空指针异常
-                            return;
-                        }
-                        String enable = configService.getConfig(CONFIG_KEY);
-                        // A missing config counts as "false", so exiting is off by default. Any
-                        // value other than "false" in any case, such as "true", enables it.
-                        if(enable == null) {
-                            enable = "false";
-                        }
-
-                        if(!"false".equalsIgnoreCase(enable)) {
-                            LoggerFactory.getMonitorLogger().footprint(TAG, "kill process when SensorThreadRunning", null, null, null, null);
-                            LoggerFactory.getTraceLogger().debug(TAG, "kill process when SensorThreadRunning");
-                            LoggerFactory.getMonitorLogger().mtBizReport("BIZ_FRAME", "BACK_EXIT_APP", "10000001", null);
-                            // Both monitor reports are issued before exit(), the last call on this
-                            // path.
-                            context.exit();
-                        }
+                        exitIfEnabled();
                     }
                 }
+            } else if(position == AppPosition.UNKNOWN) {
+                // Neither exits nor stops tracking, so the next wake-up looks again.
+                LoggerFactory.getTraceLogger().debug(TAG, "app position unknown, check postponed");
             } else {
                 // The app is in front although no foreground broadcast arrived, so tracking stops.
                 LoggerFactory.getTraceLogger().debug(TAG, "unregisterListener");
@@ -86,28 +84,30 @@
     }
 
     /**
-     * Returns true when the top task belongs to another package, when no task is returned, or on
-     * any exception. It returns false only when GET_TASKS is denied or our package is on top, and
-     * either case resets startTime in doCheckTask.
+     * Finds out whether the app is in front. FRONT means our package is on top, BACKGROUND that
+     * the top task belongs to another package or that no task is returned. When GET_TASKS is
+     * denied or the lookup throws, nothing is known and the answer is UNKNOWN.
      */
-    private boolean isBackgroundRunning() {
+    private AppPosition findAppPosition() {
         try {
             Context context = AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext();
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_TASKS) == PackageManager.PERMISSION_DENIED) {
                 LoggerFactory.getTraceLogger().error(TAG,"GET_TASKS PERMISSION_DENIED");
-                return false;
+                return AppPosition.UNKNOWN;
             }
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Asks only for the single most recent task.
             List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
             if (appProcesses.isEmpty()) {
-                return true;
+                return AppPosition.BACKGROUND;
             }
-            return !appProcesses.get(0).topActivity.getPackageName().equals(context.getPackageName());
+            boolean ownTaskOnTop = appProcesses.get(0).topActivity.getPackageName().equals(context.getPackageName());
+            return ownTaskOnTop ? AppPosition.FRONT : AppPosition.BACKGROUND;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
-        return true;
+        // A failed lookup must not pass for background, which could close the app while in use.
+        return AppPosition.UNKNOWN;
     }
 
     /**
@@ -132,6 +132,37 @@
         return false;
     }
 
+    /**
+     * Last step of a check: exits the app if the config enables it. Tracking ends as soon as the
+     * config has been read, whatever it says. Without a config service startTime is kept, and the
+     * next wake-up tries again.
+     */
+    private void exitIfEnabled() {
+        MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
+        ConfigService configService = (ConfigService)context.findServiceByInterface(ConfigService.class.getName());
+        if(configService == null) {
+            //避免空指针异常
+            LoggerFactory.getTraceLogger().debug(TAG, "config service missing, check postponed");
+            return;
+        }
+        String enable = configService.getConfig(CONFIG_KEY);
+        // Cleared before the reports and exit(), so this background period gets no second attempt.
+        startTime = 0;
+        // A missing config counts as "false", so exiting is off by default. Any value other than
+        // "false" in any case, such as "true", enables it.
+        if(enable == null) {
+            enable = "false";
+        }
+
+        if(!"false".equalsIgnoreCase(enable)) {
+            LoggerFactory.getMonitorLogger().footprint(TAG, "kill process when SensorThreadRunning", null, null, null, null);
+            LoggerFactory.getTraceLogger().debug(TAG, "kill process when SensorThreadRunning");
+            LoggerFactory.getMonitorLogger().mtBizReport("BIZ_FRAME", "BACK_EXIT_APP", "10000001", null);
+            // Both monitor reports are issued before exit(), the last call on this path.
+            context.exit();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -139,7 +170,7 @@
             // match exactly.
             if("com.alipay.mobile.framework.USERLEAVEHINT".equalsIgnoreCase(intent.getAction())) {
                 // Every leave hint restarts the 30-minute window from now.
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
             }else if("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equalsIgnoreCase(intent.getAction())) {
                 if(startTime > 0) {
                     LoggerFactory.getTraceLogger().debug(TAG, "resetTime:"+startTime);
